When a string POST cannot be converted, the exception message is always the same fixed sentence. Someone reading a log cannot tell which endpoint failed, what the server answered, or whether the converter failed itself or handed back null or a value of the wrong type.

Make the conversion failure message answer those questions for both POST helpers. It should still begin with today's sentence, though code comparing the whole text will notice the longer message. Leave query strings, response bodies and the text of underlying errors out of it. Exception types, causes and successful results must stay as they are.

Both helpers end in the same catch chain. Cancellation and NetException are rethrown untouched, and any other Throwable becomes a ConvertException with the text "An unexpected error occurred in the converter". The response and the cause are attached to that exception, but the text is identical for every endpoint, status and kind of failure. Wherever only the message reaches a log or a crash summary, nothing useful is left.

There is also an ambiguity that the cause does not fully settle. The cast to String sits inside the try block, so a converter that returns null fails there with a NullPointerException. A converter that hits a null inside its own code also produces a NullPointerException. Both arrive in the same catch, and only careful reading of the stack trace separates them. The two cases call for different fixes, so the message should say which one happened.

To tell them apart I need to know, in the catch, whether onConvert came back at all. I keep a nullable local called returned outside the try and set it after onConvert returns but before the cast. It holds the class name of the result, or the text "null" for a null result. If it is still null in the catch, looking up or running the converter threw. Inspecting the exception type instead would be guesswork, because a converter can throw ClassCastException or NullPointerException itself.

This requires splitting the conversion from the cast. In postString I request the result as Any, as postStringRequest already does, so that a wrongly typed value can be examined before it is narrowed. The type passed to the converter is still typeOf<String>().javaType, and the cast still decides success, so a valid String is returned as today. A null or foreign value still fails in the cast, and that same exception remains the cause.

The text itself belongs in one function, describeConvertFailure, because two hand-built messages would soon drift apart. It is internal rather than private because postStringRequest is an internal inline function whose body is copied to its call sites. The function only reads the request line, status and headers from the response. I do not want it to read the body, which the converter may already have consumed and which may hold user data. For the same reason it names the class of the cause but not its message, since parser errors often quote their input, and it prints the encoded path without the query.

Take a converter that returns null for a POST to /user/login, answered with status 200 and text/html but no length header. Today the message is just the fixed sentence. With the new code it continues with ": converter returned null instead of a String (POST /user/login, HTTP 200, Content-Type: text/html, Content-Length: unknown)". If the converter instead throws IllegalStateException on a 502 response, the reason reads "conversion threw java.lang.IllegalStateException" and the status reads HTTP 502.

Two details of the response matter here. Content-Length is absent for chunked bodies and for bodies that OkHttp decompresses transparently, so "unknown" is a normal value and does not mean an empty body. The method and path come from response.request, which is the final request after any redirects. A POST redirected to a login page can therefore show up as a GET on another path, which is exactly the hint a reader needs, so I do not hard-code POST.

Tests should run both helpers with a converter that throws, one that returns null and one that returns an Int. They should check the reason, the status and the original cause, and that a query parameter never appears in the message. They should also confirm that cancellation and NetException pass through as the same instances, and that a String result is returned unchanged. Code that compares the full message for equality would need a prefix check instead; whether any exists still has to be checked.

@@ -4,7 +4,8 @@
  * takes a plain function parameter and uses prepareTypedRequest. Both set the path and POST,
  * attach the context tag, run the block, apply the global interceptor, execute and convert.
  * Execution errors escape unwrapped, while conversion failures other than cancellation and
- * NetException become ConvertException.
+ * NetException become ConvertException. The message of that exception says whether the conversion
+ * threw or returned something other than a String, and summarises the response.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
@@ -17,9 +18,32 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * 描述转换失败的原因以及响应概况
+ *
+ * [returned] is the class name of the converter's result ("null" for a null result), or null
+ * when the conversion threw before returning anything. The query string, the body and the
+ * message of [cause] are left out because they may carry user data.
+ */
+internal fun describeConvertFailure(response: Response, returned: String?, cause: Throwable): String {
+    // After a redirect this is the final request, so its method and path can differ from the call.
+    val request = response.request
+    val reason = if (returned == null) {
+        "conversion threw ${cause.javaClass.name}"
+    } else {
+        "converter returned $returned instead of a String"
+    }
+    val contentType = response.header("Content-Type") ?: "unknown"
+    val contentLength = response.header("Content-Length") ?: "unknown"
+    return "An unexpected error occurred in the converter: $reason " +
+        "(${request.method} ${request.url.encodedPath}, HTTP ${response.code}, " +
+        "Content-Type: $contentType, Content-Length: $contentLength)"
+}
 
 /**
  * 执行 POST 请求并将响应转换为 String
@@ -43,14 +67,18 @@
         request,
         NetRequestHelper.prepareRequest(String::class.java, request.okHttpRequest, request)
     )
+    // Set once the converter has returned, so that a failed cast can be told from a failed conversion.
+    var returned: String? = null
     try {
-        return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
+        val rawResult = response.request.converter().onConvert<Any>(typeOf<String>().javaType, response)
+        returned = rawResult?.javaClass?.name ?: "null"
+        return rawResult as String
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw ConvertException(response, describeConvertFailure(response, returned, e), e)
     }
 }
 
@@ -73,19 +101,22 @@
 
     val okRequest = NetRequestHelper.prepareTypedRequest(String::class.java, request.okHttpRequest, request)
     val response = NetRequestHelper.executeRequest(request, okRequest)
+    // Set once the converter has returned, as in postString.
+    var returned: String? = null
     try {
         val aliveRequest = response.request
         // Conversion is requested as Any and narrowed to String by the cast. A null or non-String
         // result therefore throws and is wrapped below.
         val rawResult = aliveRequest.converter().onConvert<Any>(
             typeOf<String>().javaType, response
-        ) as String
-        return rawResult
+        )
+        returned = rawResult?.javaClass?.name ?: "null"
+        return rawResult as String
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw ConvertException(response, describeConvertFailure(response, returned, e), e)
     }
 }
